The test host only simulates Bluetooth connections that go well. A test can turn the radio on or off, advertise a device and accept a connection, but it has no helper for a scan that the system aborts, a connection that is lost or never comes up, a bond that changes after the PC is created, or a PC that connects without offering our service. Tests need to stage each of these in one call and count how many connections the phone has opened, because recovery is the hard part of the link. Existing helper calls must behave as they do today.

The helpers cover the successful path. `advertise` hands a `ScanResult` to every registered scan callback, and `accept` makes `service` discoverable on the newest `gatt`, reports the connection and runs the loopers. The only adverse events available are turning the radio off through `bluetooth` and creating a `Pc` with `bonded = false`. A test of anything else has to work directly with the Robolectric shadows, and each test has to remember to call `idle` afterwards.

The bond case shows the gap best. `Pc(bonded = false)` sets `BOND_NONE` on the device's shadow, and `accept` says in its comment that it runs through the bond gate. After that, nothing in the class completes the pairing. A test can call `setBondState` on the shadow itself, but that only changes what `bondState` returns and sends no broadcast. An app that waits for `ACTION_BOND_STATE_CHANGED` would never wake up, so I want one helper that changes the state and also announces it.

`bluetooth` already works that way for the radio: it sets the shadow, sends the broadcast and idles. I move the last two steps into a private `announce` and let `bond` use it as well. The order inside `bluetooth` stays the same: the shadow changes first, then the broadcast goes out, then `idle` runs. Its callers therefore get the same result as before.

For `bond`, I read `device.bondState` before changing it, so that the intent can carry the previous state as well as the new one. Take `Pc(bonded = false)`, then `accept()`, then `bond(BluetoothDevice.BOND_BONDED)`. Today the last step does not exist and the device stays at `BOND_NONE`, which is 10. With the new helper the device reports 12, and the broadcast carries the device, the new state 12 and the previous state 10. Passing `BOND_NONE` later models a user who removes the pairing, and `BOND_BONDING` models one in progress, so a state parameter is more useful than separate pair and unpair functions.

Losing a connection is the next gap. `drop` calls `notifyDisconnection` on the newest `gatt`, the counterpart of the `notifyConnection` call in `accept`, and then idles. I do not require that the connection was accepted first. On an unaccepted connection the same call represents an attempt that never came up, which the link also has to survive. The comment on `drop` names both uses.

`drop` idles with the default of 0 ms, so only work that is due immediately runs. If the link waits before it reconnects, which it probably does, the test must move the clock itself with `idle(ms)`. I prefer that to a delay hidden inside the helper, because the length of the wait is exactly what such a test would want to check. It also keeps `drop` consistent with `accept`.

After a drop, a test needs to know whether the phone opened a new connection. `gatt` returns the last element of `bluetoothGatts`, which cannot answer that without keeping an old reference for comparison. I add `connections`, the size of the same list. After one attempt it is 1. If the link calls `connectGatt` again it becomes 2, while a link that reuses its existing `BluetoothGatt` leaves it at 1. The comment therefore says that it counts connections opened, and does not promise to count reconnects.

A PC whose program is not running still accepts a connection, but it does not show `SERVICE`. `accept` has no way to say that today, because it always adds `service`. I give it a `serving` parameter that defaults to true, so `accept()` does what it does now. With `serving = false` it adds a plain Generic Access service instead. I offer that service rather than nothing, because an empty service list may keep the shadow from reporting discovery at all, and the test would then exercise a stalled discovery instead of a missing service.

There is one limit here. Discoverable services accumulate on a `BluetoothGatt`, so `accept()` followed by `accept(serving = false)` on the same object would still offer `SERVICE`. I state in the comment that the parameter is meant for a connection not accepted before. Generic Access needs a UUID built on the same Bluetooth base as the notification descriptor, so both now go through `shortUuid`. With "2902" it yields the very string that stands in the descriptor line today, so the descriptor keeps its identity.

On the scanning side, `failScan` reports an error to each running scan callback. Calling `onScanFailed` alone would leave the callback registered in the shadow, so `scanning` would stay true after a failure, although the system has ended that scan. The helper therefore stops the scan first and reports the failure second. The order matters: if the callback starts a new scan at once with the same callback object, stopping afterwards would remove the fresh scan as well.

`failScan` also checks that a scan is running. A failure delivered to nobody would let a test pass without exercising anything. I do not add the same check to `advertise`, because a test may rightly advertise while no scan runs in order to show that nothing happens, and such a test must keep working. `scanning`, `advertise` and `failScan` now read the callbacks through one private property, which still takes a copy, so that a callback may start or stop scans during the loop.

Tests built on this should pin down the link's reactions. After `failScan`, `scanning` should read false until the link retries. After `drop`, a test can advance the clock and check `connections` or `scanning`, depending on how the link recovers. For an unbonded PC, progress should come only after `bond` announces the bonded state. After `accept(serving = false)`, the link should not act as if it were ready. I leave those expectations to the tests themselves, since the helpers should only stage events and not judge the response.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanSettings
 import android.bluetooth.le.ScanResult
 import android.content.Intent
@@ -35,6 +36,9 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java).adapter
 
+/** The full form of a 16-bit UUID that the Bluetooth standard assigns, given as four hex digits. */
+private fun shortUuid(digits: String): UUID = UUID.fromString("0000$digits-0000-1000-8000-00805f9b34fb")
+
 private fun bleLoopers() = ShadowLooper.getAllLoopers().filter { it.thread.name == "ble" && it.thread.isAlive }
 
 /** Moves the clock on by [ms] and runs what is due on the main thread and the ble thread. */
@@ -47,19 +51,39 @@
 /** Ends the test's ble thread, so that it cannot act in a later test. */
 fun quitBle() = bleLoopers().forEach { it.quit(); it.thread.join(1000) }
 
+/** The system broadcasts [intent] and the app reacts to it. */
+private fun announce(intent: Intent) {
+    app.sendBroadcast(intent)
+    idle()
+}
+
 /** The radio turns to [state] and the system says so. */
 fun bluetooth(state: Int) {
     shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
-    app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    announce(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+}
+
+/** A copy, so that a callback may start or stop scans while the list is walked. */
+private val scanCallbacks get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
+
+val scanning: Boolean get() = scanCallbacks.isNotEmpty()
+
+/** A device at [address] advertises SERVICE to the running scan. */
+fun advertise(address: String) {
+    scanCallbacks.forEach {
+        it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter.getRemoteDevice(address), null, 0, 0))
+    }
     idle()
 }
 
-val scanning: Boolean get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()
-
-/** A device at [address] advertises SERVICE to the running scan. */
-fun advertise(address: String) {
-    shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach {
-        it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter.getRemoteDevice(address), null, 0, 0))
+/** The system ends the running scan with [error], one of ScanCallback's SCAN_FAILED codes. */
+fun failScan(error: Int = ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+    val failed = scanCallbacks
+    check(failed.isNotEmpty()) { "no scan is running" }
+    failed.forEach {
+        // Stopped before it is told, so that a scan it starts at once in reply is kept.
+        adapter.bluetoothLeScanner.stopScan(it)
+        it.onScanFailed(error)
     }
     idle()
 }
@@ -74,7 +98,10 @@
 fun screen(activity: Activity): String =
     (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
-/** The PC: SERVICE with REQUEST to write, RESPONSE to read and be notified on, and its CCCD. */
+/**
+ * The PC: SERVICE with REQUEST to write, RESPONSE to read and be notified on, and its CCCD.
+ * [accept], [drop] and [bond] are what happens to it in the course of a test.
+ */
 class Pc(address: String = PC, bonded: Boolean = true) {
     val device: BluetoothDevice = adapter.getRemoteDevice(address).also {
         shadowOf(it).setBondState(if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
@@ -85,21 +112,45 @@
     val response = BluetoothGattCharacteristic(BleLink.RESPONSE,
         BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
         BluetoothGattCharacteristic.PERMISSION_READ).apply {
-        addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            BluetoothGattDescriptor.PERMISSION_WRITE))
+        addDescriptor(BluetoothGattDescriptor(shortUuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
         value = ByteArray(0)
     }
     val service = BluetoothGattService(BleLink.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
         addCharacteristic(request)
         addCharacteristic(response)
     }
+    /** Generic Access, which a PC shows even when nothing on it offers SERVICE. */
+    private val genericAccess =
+        BluetoothGattService(shortUuid("1800"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
     /** The newest connection the phone opened to this PC. */
     val gatt: BluetoothGatt get() = shadowOf(device).bluetoothGatts.last()
+    /** How many connections the phone has opened to this PC, whatever became of them. */
+    val connections: Int get() = shadowOf(device).bluetoothGatts.size
 
-    /** Accepts the newest connection and lets the link run through discovery and the bond gate. */
-    fun accept() {
-        shadowOf(gatt).addDiscoverableService(service)
+    /**
+     * Accepts the newest connection and lets the link run through discovery and the bond gate.
+     * Without [serving] the link finds Generic Access in place of SERVICE; this is for a connection
+     * not accepted before, as one that has shown SERVICE goes on showing it.
+     */
+    fun accept(serving: Boolean = true) {
+        shadowOf(gatt).addDiscoverableService(if (serving) service else genericAccess)
         shadowOf(gatt).notifyConnection(device.address)
         idle()
     }
+
+    /** Ends the newest connection: one that was accepted is lost, one that was not never comes up. */
+    fun drop() {
+        shadowOf(gatt).notifyDisconnection(device.address)
+        idle()
+    }
+
+    /** The bond with this PC turns to [state] and the system says so. */
+    fun bond(state: Int) {
+        val previous = device.bondState
+        shadowOf(device).setBondState(state)
+        announce(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous))
+    }
 }
